The chaplain registration screen trusts every network answer that comes back, even when it no longer matches what is typed. If a chaplain or company code is edited while its lookup is still running, the old answer still lands, and the screen can end up resolved to the wrong chaplain or company. Next can then be enabled with ids that do not match the fields. A slower earlier reply can also overwrite a newer one, and a stale location list can arrive for a pair that has since changed. The progress bar disappears when one lookup finishes even if another is still running, and pressing done on the company field can send the same lookup twice. The screen should only ever reflect answers for the codes currently entered.

Today each code field resolves itself on focus loss. `loadChaplainByCode` and `loadCompanyByCode` show the progress bar, enqueue a request and, in `onSuccess`, assign the response straight to `chaplain` or `company`, show the ok icon and call `loadLocations`. Nothing ties a response to the text that produced it. The callbacks do not check whether the field still holds the requested code, or whether a newer request for the same field has been sent since.

Here is the concrete failure. The user types "A1" as the chaplain code and moves to the company field, so the lookup for "A1" goes out. Before it answers, they go back and change the field to "B2". `chaplainCodeChanged` only resets when `chaplain != null`, and it is still null, so nothing happens. Then the "A1" answer arrives and sets `chaplain` to A1's chaplain with a green icon next to "B2". If the company is already resolved and the pair has a single location, `loadLocations` selects it and enables next, and `next()` puts A1's id into the bundle. When the field later loses focus, a "B2" lookup starts because `chaplain.codeIsEqual("B2")` is false. Whichever of the two replies arrives last wins, so even that is not safe.

The same thing can happen one level down. `loadLocations` clears `locations` and the field text before its request, but nothing invalidates that request if a code changes while it runs. `chaplainCodeChanged` sets `chaplain = null` and `location = null`. A location list that was already on its way still lands afterwards. With one entry, it sets `location`, writes its name and calls `nextButton.setEnabled(true)` while `chaplain` is null. Tapping next would then throw on `chaplain.getId()`.

The progress bar is handled per callback. A chaplain success with the company unresolved goes through the else branch of `loadLocations` and hides the bar, even if the company lookup started a moment ago is still running. `doneClicked` also runs `editTextFocusChange(v, false)` directly. When the company field later really loses focus, a second lookup for the same text starts if the first has not answered yet, because `company` is still null and the text is non-blank.

I want one mechanism that covers all of this: number every request. I keep an int counter per request kind: `chaplainRequest`, `companyRequest` and `locationsRequest`. Each load does `final int request = ++counter` and captures the value in its anonymous callback. Both `onSuccess` and `onFailure` return at once when the counter has moved on. Anything that makes an in-flight answer meaningless bumps the counter. That includes editing the field away from the requested code, sending another lookup, and, for locations, any reset of the pair.

The code already suggests a cheaper alternative: compare the response with the current text in `onSuccess`, for example `response.codeIsEqual(chaplainEditField.getText().toString())`. I prefer not to. It would still let two overlapping requests for the same text race, and it says nothing about failures, whose error message would still land on a field that has changed. It also cannot work for the location list, which carries no code. Cancelling the underlying call would need a handle on the call object and a type this class does not use today. A counter keeps everything inside this fragment.

For the code fields I also remember what was requested, in `pendingChaplainCode` and `pendingCompanyCode`. These are null when nothing is running. In `chaplainCodeChanged` the pending request is dropped only if the new text differs from the pending code. That matters on a retained instance. When the view is recreated, the restored text is set again and fires the text-change handler with the same string. Treating that as an edit would silently throw away a lookup that is still valid. The same pending code also fixes the duplicate company lookup. `editTextFocusChange` now skips the request when `code.equals(pendingCompanyCode)`, so done followed by a real focus loss sends one request. Once the answer is in, the existing `codeIsEqual` check already prevents a repeat.

The progress bar becomes derived state. `updateProgress()` shows it when either pending code is non-null or `locationsLoading` is true, and hides it otherwise. Every place that used to call `buttonProgress.setVisibility` now calls `updateProgress()`. In the else branch of `loadLocations`, this keeps the bar up while the other code's lookup runs, instead of hiding it unconditionally. `setUpUI` also calls it. A retained fragment gets fresh views bound over the same fields, so a recreated bar probably comes back in its layout default and would not show a lookup that is still running. Taking it from the fields restores the right state.

Resetting the pair needs more than the three lines it has today. `resetLocations()` bumps `locationsRequest` and clears `locationsLoading`, `locations` and `location`. It empties `locationEditField`, clears any error on `locationLayout`, hides the layout, disables next and updates the bar. Both code-changed handlers call it after nulling their resolved object, in place of their copies of the disable/hide/null lines. Clearing `locations` also keeps `setUpUI` from showing the picker for an old list. Clearing the error stops a failure message for the previous pair from reappearing when the layout is shown for the new one.

Take the first example under the new lines. The "A1" request gets number 1 and `pendingChaplainCode` becomes "A1". Typing "B2" differs from "A1", so the counter goes to 2, the pending code becomes null and the bar hides unless something else runs. When the "A1" answer arrives, `1 != 2` and it is ignored. `chaplain` stays null, no icon appears, and the later focus loss looks up "B2" as number 3. For the stale-location case, changing the chaplain code runs `resetLocations`, which bumps `locationsRequest`. The old single-location answer is dropped, so next stays disabled and `next()` can no longer run with a null `chaplain`.

In the second example the chaplain is resolved and the company lookup is running. Today the company answer calls `loadLocations`, the location request starts, and the bar stays up until it ends. That part is unchanged. Now reverse the order: company resolved first, then the chaplain answers while a fresh company lookup is pending. Today the bar hides at once. With the new lines `pendingCompanyCode` is non-null, so `updateProgress` keeps it visible until that lookup answers.

Edge cases I check. A failure is ignored the same way as a success when its number is stale, so no error text lands on edited text. A stale answer also leaves the pending code alone, because the newer request owns it. Retyping exactly the resolved code keeps the chaplain or company, as before, because the reset still depends on `codeIsEqual`. Empty or blank text behaves exactly as now. `next()`, the dialog and the shape of the bundle passed to the user registration screen do not change. The methods the binding class calls keep their names and signatures. The header comment, the field comment and the comments about `loadLocations` "just hiding the progress bar" all have to be reworded to match.

A test should drive the fragment with a fake network service whose callbacks are released by hand. It should pin down several things. An answer released after the field was edited to different text leaves `chaplain` null and next disabled. Of two overlapping lookups, only the later one is applied, whatever the release order. A location list released after either code changed sets nothing. Done followed by focus loss on the company field issues exactly one request. The bar stays visible while any counted request is pending.

@@ -5,7 +5,9 @@
  * and loaded list are kept in fields that the text, focus and network callbacks all read and
  * reset. Editing either code clears its resolved object and the location, so next stays disabled
  * until both lookups succeed again and a location is set. Each successful code lookup calls
- * loadLocations, which does nothing but hide the progress bar until both codes are resolved.
+ * loadLocations, which requests nothing until both codes are resolved. Every request is numbered,
+ * and an answer that arrives after its code was edited or its request replaced is ignored, so a
+ * slow reply can never bring back a chaplain, company or location list that no longer matches.
  */
 package cca.mychaplain.ui.fragments;
 
@@ -80,13 +82,30 @@
     /**
      * chaplain and company are set only by a successful lookup and reset to null when their
      * field's text stops matching that code; location is the chosen entry and is all setUpUI
-     * checks to enable next; locations is null before any list loads and while a reload is
-     * pending.
+     * checks to enable next; locations is null before any list loads, while a reload is
+     * pending and after either code is changed.
      */
     Chaplain chaplain;
     Company company;
     Location location;
     List<Location> locations;
+
+    /**
+     * Each lookup takes the next number from its counter, and its answer is applied only while
+     * the counter still holds that number. Editing a code, sending another lookup or resetting
+     * the locations moves the counter on, so older answers are dropped.
+     */
+    int chaplainRequest;
+    int companyRequest;
+    int locationsRequest;
+
+    /**
+     * The codes whose lookups are still running (null when none is), and whether a location
+     * request is running; together they decide whether the progress bar is shown.
+     */
+    String pendingChaplainCode;
+    String pendingCompanyCode;
+    boolean locationsLoading;
 
     public ChaplainRegistrationFragment() {
         networkService = ServiceGenerator.getNetworkAPI();
@@ -133,6 +152,8 @@
             locationLayout.setVisibility(View.VISIBLE);
         }
         nextButton.setEnabled(location != null);
+        // A retained instance may still be waiting for an answer, so the new bar follows it.
+        updateProgress();
     }
 
     /**
@@ -145,14 +166,20 @@
         chaplainLayout.setError(null);
         chaplainEditField.hideRightIcon();
 
+        // A lookup still running for other text no longer describes this field, so its answer
+        // is made to be ignored; the same text (e.g. restored after rotation) keeps it.
+        if (pendingChaplainCode != null && !pendingChaplainCode.equals(s.toString())) {
+            pendingChaplainCode = null;
+            chaplainRequest++;
+            updateProgress();
+        }
+
         // Resets only when the text really differs from the resolved code, so retyping the same
-        // code keeps the chaplain; clearing location keeps next disabled until a location is
-        // chosen again.
+        // code keeps the chaplain; resetLocations also drops the list and the chosen location, so
+        // next stays disabled until a location is chosen again.
         if (chaplain != null && !chaplain.codeIsEqual(s.toString())) {
-            nextButton.setEnabled(false);
-            locationLayout.setVisibility(View.GONE);
             chaplain = null;
-            location = null;
+            resetLocations();
         }
     }
 
@@ -166,13 +193,17 @@
         companyLayout.setError(null);
         companyEditField.hideRightIcon();
 
-        // Same reset rule as for the chaplain: a differing company code drops the company and the
-        // chosen location.
+        // Same rules as for the chaplain: a lookup for other text is dropped, and a differing
+        // company code drops the company, the loaded list and the chosen location.
+        if (pendingCompanyCode != null && !pendingCompanyCode.equals(s.toString())) {
+            pendingCompanyCode = null;
+            companyRequest++;
+            updateProgress();
+        }
+
         if (company != null && !company.codeIsEqual(s.toString())) {
-            nextButton.setEnabled(false);
-            locationLayout.setVisibility(View.GONE);
             company = null;
-            location = null;
+            resetLocations();
         }
     }
 
@@ -201,16 +232,20 @@
             chaplainLayout.setError(null);
             // Looks up again when the text differs from the resolved code, or when nothing is
             // resolved and the text has non-blank content; e.g. "  " with no chaplain does
-            // nothing, and the text is sent untrimmed.
-            if ((chaplain != null && !chaplain.codeIsEqual(code)) || (chaplain == null && code.trim().length() > 0)) {
+            // nothing, and the text is sent untrimmed. A lookup already running for this exact
+            // text is not sent a second time.
+            if (!code.equals(pendingChaplainCode)
+                    && ((chaplain != null && !chaplain.codeIsEqual(code)) || (chaplain == null && code.trim().length() > 0))) {
                 loadChaplainByCode(code);
             }
 
         } else if (view == companyEditField && !hasFocus) {
             String code = companyEditField.getText().toString();
             companyLayout.setError(null);
-            // Same rule as the chaplain branch, applied to the company code.
-            if ((company != null && !company.codeIsEqual(code)) || (company == null && code.trim().length() > 0)) {
+            // Same rule as the chaplain branch, applied to the company code; this also keeps done
+            // followed by a real focus loss from sending the same lookup twice.
+            if (!code.equals(pendingCompanyCode)
+                    && ((company != null && !company.codeIsEqual(code)) || (company == null && code.trim().length() > 0))) {
                 loadCompanyByCode(code);
             }
         }
@@ -242,23 +277,33 @@
      */
     void loadChaplainByCode(final String code) {
 
-        // After a successful lookup the bar stays visible; loadLocations hides it when the
-        // location request ends, or at once if the other code is not resolved yet.
-        buttonProgress.setVisibility(View.VISIBLE);
+        // Numbers the request and remembers its code; editing the field or sending another lookup
+        // moves the number on, and the answer to this one is then ignored.
+        final int request = ++chaplainRequest;
+        pendingChaplainCode = code;
+        updateProgress();
 
         networkService.findChaplain(code).enqueue(new RestCallback<Chaplain>(this) {
             @Override
             public void onSuccess(Chaplain response) {
+                if (request != chaplainRequest) {
+                    return;
+                }
+                pendingChaplainCode = null;
                 chaplain = response;
                 chaplainEditField.okRightIcon();
                 // Fetches locations only if the company is already resolved; otherwise
-                // loadLocations just hides the progress bar.
+                // loadLocations only updates the progress bar.
                 loadLocations();
             }
 
             @Override
             public void onFailure(RestError error) {
-                buttonProgress.setVisibility(View.GONE);
+                if (request != chaplainRequest) {
+                    return;
+                }
+                pendingChaplainCode = null;
+                updateProgress();
                 chaplainLayout.setError(error.getMessage());
             }
         });
@@ -270,22 +315,32 @@
      * @param code company code
      */
     void loadCompanyByCode(final String code) {
-        // Set Progress button loading
-        buttonProgress.setVisibility(View.VISIBLE);
+        // Numbered and remembered the same way as the chaplain lookup.
+        final int request = ++companyRequest;
+        pendingCompanyCode = code;
+        updateProgress();
 
         networkService.findCompany(code).enqueue(new RestCallback<Company>(this) {
             @Override
             public void onSuccess(Company response) {
+                if (request != companyRequest) {
+                    return;
+                }
+                pendingCompanyCode = null;
                 company = response;
                 companyEditField.okRightIcon();
                 // Fetches locations only if the chaplain is already resolved; otherwise
-                // loadLocations just hides the progress bar.
+                // loadLocations only updates the progress bar.
                 loadLocations();
             }
 
             @Override
             public void onFailure(RestError error) {
-                buttonProgress.setVisibility(View.GONE);
+                if (request != companyRequest) {
+                    return;
+                }
+                pendingCompanyCode = null;
+                updateProgress();
                 companyLayout.setError(error.getMessage());
             }
         });
@@ -298,13 +353,21 @@
     void loadLocations() {
         if (chaplain != null && company != null) {
             // Clears the old list and field text before the request so the dialog has nothing to
-            // offer while the new list is pending.
+            // offer while the new list is pending; resetLocations drops this request if either
+            // code changes before it answers.
+            final int request = ++locationsRequest;
+            locationsLoading = true;
+            updateProgress();
             locations = null;
             locationEditField.setText(""); // Location Select Edit Text
             networkService.findLocations(chaplain.getId(), company.getId()).enqueue(new RestCallback<List<Location>>(this) {
                 @Override
                 public void onSuccess(List<Location> response) {
-                    buttonProgress.setVisibility(View.GONE);
+                    if (request != locationsRequest) {
+                        return;
+                    }
+                    locationsLoading = false;
+                    updateProgress();
                     locations = response;
 
                     // If there is just one location, select it and enable the next button.
@@ -319,7 +382,11 @@
 
                 @Override
                 public void onFailure(RestError error) {
-                    buttonProgress.setVisibility(View.GONE);
+                    if (request != locationsRequest) {
+                        return;
+                    }
+                    locationsLoading = false;
+                    updateProgress();
                     // Makes the location layout visible so its error text can be seen.
                     locationLayout.setVisibility(View.VISIBLE);
                     locationLayout.setError(error.getMessage());
@@ -327,8 +394,8 @@
             });
 
         } else {
-            // Just in case make sure progress bar disappears.
-            buttonProgress.setVisibility(View.GONE);
+            // Keeps the bar up only while a lookup for the other code is still running.
+            updateProgress();
         }
     }
 
@@ -357,4 +424,28 @@
                     }).show();
         }
     }
+
+    /**
+     * Forgets the loaded locations and the chosen one, and drops any location request still
+     * running, because they belong to a chaplain and company pair that no longer holds.
+     */
+    void resetLocations() {
+        locationsRequest++;
+        locationsLoading = false;
+        locations = null;
+        location = null;
+        locationEditField.setText("");
+        locationLayout.setError(null);
+        locationLayout.setVisibility(View.GONE);
+        nextButton.setEnabled(false);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while any lookup whose answer still counts is running.
+     */
+    void updateProgress() {
+        boolean loading = pendingChaplainCode != null || pendingCompanyCode != null || locationsLoading;
+        buttonProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
